The focus list always opens on whichever city the view model picks by itself. A screen that already knows the city the user cares about has no way to open the list on it. The user has to open the city sheet and choose it by hand, which costs a full load of the wrong city first. Callers should be able to name a starting city when they create the fragment. That city should then drive the title, the dates and the first page. It must be applied only once, so a later refresh or recreation never overrides a city the user chose. Existing callers that pass only the title height must behave exactly as today.

Today the fragment is created through newInstance(int titleHeight), which only puts "title_height" into the arguments. initView reads that back. After that, the load chain starts with fetchFocusCities. handleInitResult then sets titleText from getShortCityName, fetches the dates, and the chain continues to the first list page. Nothing in this path ever calls setCityIndex. The only place the fragment changes the city is the onSelect of the city sheet. So the starting city is whatever the view model defaults to, and a caller cannot influence it.

The natural place to select a requested city is handleInitResult, after the success check and before the title is set. At that point the city names have just been fetched, so the name can be matched against getCityNames. Calling setCityIndex there mirrors the city sheet's onSelect, which also calls setCityIndex, then sets the title from getShortCityName, then fetches the dates. Because handleInitResult already sets the title and fetches the dates right afterwards, the dates, the highway labels and the first page all follow the requested city without any further changes down the chain.

I pass the city by name rather than by index. The index is only meaningful against a city list that does not exist until the fetch returns, and a caller cannot know it in advance. A name can be looked up with indexOf once the list is known. A name that is missing gives -1 and is simply ignored, so the view model keeps its own choice. That is safer than guessing or showing an error for a city that the server no longer offers.

For the API I keep newInstance(int) and make it delegate to a new newInstance(int, String) with null. Existing callers stay untouched; FeedTabsViewModel calls newInstance(currentIndex) and still gets a fragment whose arguments hold "title_height" and nothing else. The new overload only adds "initial_city" when a name is given, so a null name leaves the bundle exactly as before. The comment on newInstance talks about putting the title height into the arguments, so I extend it to cover the optional city.

The harder part is making the request apply only once. loadData runs again on every refresh and on every reload click, and each time handleInitResult runs again. If it re-applied the requested city every time, a user who picked another city and then had a refresh rerun loadData would be thrown back to the requested one. So the request is held in a field that initView fills from the arguments. The new applyInitialCity helper clears that field before it looks the name up. It also removes "initial_city" from the arguments bundle. The arguments are saved with the fragment state, so a recreated fragment whose initView runs again no longer finds the key and does not re-apply the city. I clear the request whether or not the name matches, because an unknown name will not become known on a refresh either.

The request must not be lost on a failed first fetch. applyInitialCity runs only after the isSuccess check in handleInitResult. An error goes to showError, and the field and argument stay in place. The reload button later reruns loadData, and the next successful fetch applies the city. Likewise, if the fragment is recreated before any fetch succeeds, the argument is still in the bundle and is picked up again.

There are a few more edge cases. getCityNames could in principle be null, so I treat that like a missing name and leave the index alone. The city sheet normally does not exist yet at the first successful fetch, and showCityFilter reads getCityIndex when it builds the sheet, so the sheet will open on the right city by itself. If a sheet does already exist, I push the new index into it, as handleFilterResult does for the date and highway sheets that already exist. The title line stays as it is and now simply reads the city chosen by the helper.

Take a fetched city list of ["North", "South", "East"], a view model that starts on index 0, and a fragment created with newInstance(120, "East"). Under the present lines the name cannot be passed at all. The title shows "North", and the dates and first page are for North. Under the new lines, handleInitResult finds index 2, calls setCityIndex(2), sets the title from getShortCityName for East, and fetches East's dates. If the user then picks South and a refresh reruns loadData, the field is already null and the key is gone, so South stays. With newInstance(120, "West") the lookup gives -1. The view model stays on North, and the request is still dropped.

A test should pin down four things. newInstance(int) yields arguments without "initial_city". A matching name selects that index exactly once and survives a failed first fetch. An unknown name leaves the city index unchanged. A second successful handleInitResult, as after a refresh, does not call setCityIndex again.

Nothing else in the chain needs to change. handleFilterResult, the highway and date sheets and the list paging all read from the view model after the index is set, and the EventBus update path does not depend on the city at all.

@@ -62,16 +62,35 @@
     public FocusCitySelectFragment<String> highwayFilter;
     public FocusCitySelectFragment<FocusDateBeanNew> dateFilter;
 
-
-
-    /**
-     * The title height goes into the arguments rather than a field, so it survives fragment
-     * recreation. initView() reads it back with a default of 0.
+    /**
+     * City name requested through newInstance, read from the arguments in initView; applied once,
+     * on the first successful city fetch, and then dropped so later refreshes keep the user's own
+     * choice.
+     */
+    public String initialCityName;
+
+
+
+    /**
+     * The title height and the optional initial city go into the arguments rather than fields, so
+     * they survive fragment recreation. initView() reads them back, with a default of 0 for the
+     * height.
      */
     public static FocusFragment newInstance(int titleHeight) {
+        return newInstance(titleHeight, null);
+    }
+
+    /**
+     * Like newInstance(int), but opens the list on the city with the given name when the fetched
+     * city list contains it; a null or unknown name keeps the view model's own choice.
+     */
+    public static FocusFragment newInstance(int titleHeight, String initialCityName) {
         FocusFragment focusFragment = new FocusFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("title_height", titleHeight);
+        if (initialCityName != null) {
+            bundle.putString("initial_city", initialCityName);
+        }
         focusFragment.setArguments(bundle);
         return focusFragment;
     }
@@ -125,6 +144,7 @@
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             this.titleHeight = arguments.getInt("title_height", 0);
+            this.initialCityName = arguments.getString("initial_city");
         }
         this.initViews();
         this.setListeners();
@@ -199,12 +219,40 @@
         toast.show();
     }
 
+    /**
+     * Selects the city requested through newInstance, once the fetched city list can be searched.
+     * The request is cleared from the field and the arguments on the first successful fetch,
+     * whether or not the name was found, so neither a refresh nor a recreation overrides a city
+     * the user picked later.
+     */
+    private void applyInitialCity() {
+        if (this.initialCityName == null) {
+            return;
+        }
+        String cityName = this.initialCityName;
+        this.initialCityName = null;
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.remove("initial_city");
+        }
+        int index = this.viewModel.getCityNames() == null ? -1 : this.viewModel.getCityNames().indexOf(cityName);
+        if (index < 0) {
+            return;
+        }
+        this.viewModel.setCityIndex(index);
+        if (this.cityFilter != null) {
+            this.cityFilter.setCurrentIndex(index);
+        }
+    }
+
     public final void handleInitResult(ApiResult apiResult) {
         // The city title needs the city list, so dates are fetched only after the cities succeed.
         if (!apiResult.isSuccess()) {
             this.showError(apiResult.getMessage());
             return;
         }
+        // A requested city is selected before the title and dates, so the whole chain follows it.
+        this.applyInitialCity();
         this.binding.titleText.setText(this.viewModel.getShortCityName());
         this.viewModel.fetchFocusDates().observe(this, result -> {
             this.handleFilterResult(result);
